The account tab silently loses login state changes that arrive before its lazy views exist. A call to show the logged-in or logged-out view at that point does nothing, so the tab can open in the wrong state. A logout at that point goes further: it tries to schedule the QR code draw on a view that is not there yet. The tab should remember the most recent login state and any pending QR code draw, and apply them as soon as its views are created, so it always opens consistent with the latest state.

The fragment builds its views lazily, in initLazyViews, where it looks up loggedOutView, loggedInView, nicknameText, actionText and qrCodeView. State reaches it from three places: onActivityCreated passes the main tab's loginState, setLoginState is called from outside whenever the user logs in or out, and refreshNickname shows the logged-out view when there is no current user. Its comment already admits that the requested state is not stored, so a call made too early has no effect. scheduleQrDraw has no guard at all: it calls qrCodeView.getViewTreeObserver() directly.

Together this makes early calls lossy at best and fatal at worst. Take setLoginState(false) before initLazyViews has run. Today showLoginState quietly returns, and scheduleQrDraw then dereferences a null qrCodeView and throws a NullPointerException. setLoginState(true) at the same moment is harmless but useless: showLoginState returns, and refreshNickname returns because nicknameText is null. When the views finally appear they show whatever the layout defaults to, not the last requested state.

I want the fragment to hold a pending request and replay it once the views exist. Two small pieces of state do that. The first is a nullable Boolean, pendingLoginState, which is null when nothing is pending and otherwise holds the last requested state. The second is a boolean, pendingQrDraw, which records that a QR draw was asked for before there was a view tree to observe. showLoginState stores its argument and returns when either view is missing. Otherwise it sets visibilities exactly as before. scheduleQrDraw sets the flag and returns when qrCodeView is null. Otherwise it registers the QrPreDrawListener as before. At the end of initLazyViews, after every view and the click listener are in place, the pending login state is applied and cleared. Then, if a draw is pending, the flag is cleared and scheduleQrDraw runs for real.

I considered calling showLoginState(mainTabUI.loginState) again from initLazyViews instead. That would read a value that may be stale by then, and it would lose any later setLoginState call. Recording the latest request is more faithful. Later calls simply overwrite earlier ones, which is the behaviour a caller expects. I also considered making setLoginState itself check whether the views exist. But showLoginState is also reached from refreshNickname when there is no current user, so putting the memory in showLoginState and scheduleQrDraw covers every path without duplicating checks.

Edge cases. pendingLoginState is cleared before showLoginState is called again, so the replay cannot leave a stale value behind. Since the views exist at that point, it would not re-store anyway. pendingQrDraw is cleared before scheduleQrDraw runs, so exactly one listener registration results, however many early requests arrived. This matters because each real call to scheduleQrDraw adds another registration. A login followed by a logout before the views exist leaves pendingLoginState false and pendingQrDraw true, which is correct. A logout followed by a login leaves pendingLoginState true but pendingQrDraw still true. The QR view just gets drawn while the logged-out view is hidden, which is harmless. An early setLoginState(true) still does not refresh the nickname by itself. onUserVisible calls refreshNickname, and it probably runs after the lazy views are built, so the name still appears.

The effects a caller would notice are limited. An early setLoginState(false) no longer throws, and the requested view is shown once the tab initialises. onActivityCreated also benefits, because its scheduleQrDraw call is now deferred rather than crashing if the views are not ready. Once the views exist, every path behaves exactly as today. The comment on showLoginState has to be rewritten, because it states the old behaviour. The Javadoc on scheduleQrDraw gains a sentence about the deferral.

Here are the replays with concrete values. Suppose setLoginState(false) arrives early. pendingLoginState becomes false and pendingQrDraw becomes true. In initLazyViews, loggedOutView is set to VISIBLE and loggedInView to GONE, and one QrPreDrawListener is registered. generateQrCode then runs on pre-draw and reschedules itself while the measured sizes are still 0. Suppose instead setLoginState(true) arrives early. pendingLoginState becomes true and no draw is pending. In initLazyViews, loggedOutView is set to GONE and loggedInView to VISIBLE, and no listener is registered.

A test should build the fragment, call setLoginState(false) before the lazy views are created, and check that nothing throws. After initialisation, the logged-out view should be visible and exactly one pre-draw registration should exist. A second test should call setLoginState(false) and then setLoginState(true) early and check that the logged-in view wins.

@@ -42,6 +42,15 @@
     private TextView actionText;
     ImageView qrCodeView;
     
+    /**
+     * Login state requested before the lazy views exist; applied by initLazyViews.
+     * Null when nothing is pending.
+     */
+    private Boolean pendingLoginState;
+    
+    /** True when a QR draw was requested before the QR view existed. */
+    private boolean pendingQrDraw;
+    
     private EventListener batteryListener = new BatteryChangeListener(this);
     
     @Override
@@ -67,6 +76,17 @@
         qrCodeView = (ImageView)layoutView.findViewById(R.id.mine_qr_code);
         
         actionText.setOnClickListener(new ActionClickListener(this));
+        
+        // Apply what was requested before the views existed.
+        if (null != pendingLoginState) {
+            boolean login = pendingLoginState;
+            pendingLoginState = null;
+            showLoginState(login);
+        }
+        if (pendingQrDraw) {
+            pendingQrDraw = false;
+            scheduleQrDraw();
+        }
     }
     
     @Override
@@ -111,24 +131,31 @@
     
     /**
      * Registers a QrPreDrawListener on the QR view's view tree observer; each call adds another
-     * registration.
+     * registration. Before the QR view exists, the request is remembered and registered once by
+     * initLazyViews.
      */
     private void scheduleQrDraw() {
+        if (null == qrCodeView) {
+            pendingQrDraw = true;
+            return;
+        }
         qrCodeView.getViewTreeObserver().addOnPreDrawListener(
             new QrPreDrawListener(this));
     }
     
     private void showLoginState(boolean login) {
-        // Does nothing before the lazy views exist. The requested state is not stored, so a call
-        // made too early has no effect.
-        if (null != loggedOutView && null != loggedInView) {
-            if (login) {
-                loggedOutView.setVisibility(View.GONE);
-                loggedInView.setVisibility(View.VISIBLE);
-            } else {
-                loggedOutView.setVisibility(View.VISIBLE);
-                loggedInView.setVisibility(View.GONE);
-            }
+        // Before the lazy views exist, the requested state is stored and applied by
+        // initLazyViews; a later request replaces an earlier one.
+        if (null == loggedOutView || null == loggedInView) {
+            pendingLoginState = login;
+            return;
+        }
+        if (login) {
+            loggedOutView.setVisibility(View.GONE);
+            loggedInView.setVisibility(View.VISIBLE);
+        } else {
+            loggedOutView.setVisibility(View.VISIBLE);
+            loggedInView.setVisibility(View.GONE);
         }
     }
 
